The settlement dialog always shows an empty message area under its title. Callers have no way to tell the operator what is being settled, such as the batch totals or a short status line, before choosing Print or Close. Please let callers supply an optional message when creating the dialog, and let them update it while the dialog is open, for example when totals arrive after it appears. The text should still be there after the system recreates the dialog. Callers that pass no message should see exactly today's blank message area.

Today the dialog reuses the error layout and relabels it. In onCreateView the title is set to the settlement title, messageLabel.setText("") blanks the message, the ok button becomes Close and the retry button becomes Print. The comment at the top of the class says as much: the message is blanked. The only factory, newInstance(OnSettlementConfirmation), builds the fragment and sets the listener, and nothing else is passed in. So the one piece of the layout meant to carry information is always empty. The operator sees a title and three buttons with no indication of what the settlement contains, which is a real gap for a dialog whose purpose is to confirm one.

What I want is an optional piece of text shown in messageLabel. I see two ways to deliver it. One is a plain field set by a setter, like the listener. The listener comment already warns that confirmation is null after the system recreates the dialog, because a field set from outside does not survive. For a listener that is hard to avoid, but a message is plain data and fits in the fragment's arguments Bundle, which the framework saves and hands back on recreation. So I keep the message in the arguments under a private key, ARG_MESSAGE, and onCreateView reads it from there each time the view is built.

The existing newInstance(OnSettlementConfirmation) has to keep working for every current caller, so it stays with the same signature and simply delegates to a new overload newInstance(OnSettlementConfirmation, CharSequence) with a null message. The overload creates the fragment, puts the message into a fresh Bundle with putCharSequence, sets that as the arguments and then sets the listener as before. I use CharSequence rather than String so a caller can pass styled text, and putCharSequence and getCharSequence are both plain Bundle methods. Bundle is already imported.

One thing a caller could notice is that fragments built through newInstance now always have an arguments Bundle, where before getArguments() returned null. The Bundle holds only the message key, and nothing in this class read the arguments before, so I do not expect anything to rely on its absence. I will still state it in the description.

Reading the message goes through a small private helper, getMessage. It takes the arguments, reads ARG_MESSAGE if they exist, and returns "" when the result is null or empty, using TextUtils.isEmpty. That means onCreateView can call messageLabel.setText(getMessage()), and with no message the label gets exactly the "" it gets today. I deliberately leave the label visible when it is empty rather than hiding it with View.GONE. Hiding it would change the layout for every existing caller, and nothing asked for that. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The second half of the request is updating the text while the dialog is showing. Settlement totals often arrive after the dialog appears, so I add a public setMessage(CharSequence). It writes the new value into the arguments, so a later recreation shows the latest text and not the original, and if messageLabel has been bound it sets the label text right away, again mapping null or empty to "". The arguments Bundle can be mutated in place after the fragment has been added. Calling setArguments at that point is not safe because the framework may reject it, so I only create and set a new Bundle when there are no arguments and the fragment is not yet added. That case covers a fragment built with the plain constructor and given a message before it is shown. If such a fragment is already added with no arguments, the label still updates but the text will not survive recreation. I accept that, since every fragment built through newInstance has a Bundle.

messageLabel is only non-null once ButterKnife.bind has run in onCreateView, so setMessage checks for null before touching it. Calling setMessage before the dialog is shown therefore just stores the value, and onCreateView picks it up. The class never unbinds, so after the view is destroyed the field still points at the old TextView. Setting text on a detached view is harmless, and the next onCreateView rebinds and reads the arguments again.

Some examples. Under the present code, newInstance(listener) followed by show leaves the message label at "". Under the new code the same call stores a null message, getMessage returns "", and the label is again "". The difference is only that getArguments() is now non-null. With newInstance(listener, "3 transactions, total 42.50"), the label shows that text on first display. After a rotation onCreateView runs again, reads the same text from the arguments and shows it, though the listener is still lost as the existing comment says. If the caller then calls setMessage("Settlement complete"), the label changes immediately, and a later recreation shows "Settlement complete". setMessage(null) brings back the blank label.

Nothing about the buttons changes. Print and Close still dismiss and then call confirmSettlement with true and false. Cancel still only dismisses. Print's label and visibility, the non-cancellable setting and the transparent window background are untouched. The generated view binding keeps assigning the same fields and calling the same click methods, because no bound field or annotated method is renamed.

The class header comment now says the message is blanked, and that becomes false once a message can be supplied. I reword it to say the message shows the optional text given by the caller, or stays blank. The javadoc on newInstance is also updated to describe the overload and why the message lives in the arguments.

A test should pin down four things. newInstance with only a listener still produces an empty message label. newInstance with a message shows that text and keeps it across recreation of the fragment. setMessage before showing is picked up by onCreateView, and setMessage while showing updates the label and the stored argument. Passing null or an empty string at any of these points yields "" rather than the text "null". The existing button behaviour, with confirmSettlement receiving true for Print and false for Close and no call for Cancel, should be checked too so the change is seen to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable settlement dialog built from the error layout and relabelled: the title
- * becomes the settlement title, the message is blanked, ok_button becomes Close and retry_button
+ * becomes the settlement title, the message shows the optional text given by the caller (or stays
+ * blank when there is none), ok_button becomes Close and retry_button
  * becomes Print. Print and Close each dismiss the dialog and then call confirmSettlement on the
  * listener, with true for Print and false for Close. Cancel only dismisses.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,30 @@
     @BindView(R.id.message_label)
     protected TextView messageLabel;
 
+    /**
+     * Arguments key for the optional message shown under the title.
+     */
+    private static final String ARG_MESSAGE = "settlement_message";
+
     public OnSettlementConfirmation confirmation;
 
     /**
-     * newInstance creates the dialog with its listener already in place.
+     * newInstance creates the dialog with its listener already in place and no message.
      */
     public static PrintSettlementDialogFragment newInstance(OnSettlementConfirmation confirmation) {
+        return newInstance(confirmation, null);
+    }
+
+    /**
+     * newInstance creates the dialog with its listener already in place and an optional message,
+     * such as the settlement totals, shown under the title. The message is kept in the arguments
+     * so it survives recreation of the dialog; null or empty leaves the message blank.
+     */
+    public static PrintSettlementDialogFragment newInstance(OnSettlementConfirmation confirmation, CharSequence message) {
         PrintSettlementDialogFragment dialogFragment = new PrintSettlementDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialogFragment.setArguments(args);
         dialogFragment.setListener(confirmation);
         return dialogFragment;
     }
@@ -79,7 +98,7 @@
         ButterKnife.bind(this, view);
 
         titleLabel.setText(R.string.terminal_dialog_settlement_title);
-        messageLabel.setText("");
+        messageLabel.setText(getMessage());
 
         buttonClose.setText(R.string.terminal_settlement_close);
         buttonPrint.setText(R.string.settings_printer_status);
@@ -108,4 +127,30 @@
     public void setListener(OnSettlementConfirmation confirmation) {
         this.confirmation = confirmation;
     }
+
+    /**
+     * Replaces the message shown under the title. Works before the dialog is shown and while it
+     * is showing; the new text is also stored so a recreated dialog shows it. Null or empty
+     * leaves the message blank.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        } else if (!isAdded()) {
+            // Arguments can only be set before the fragment is added.
+            args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            setArguments(args);
+        }
+        if (messageLabel != null) {
+            messageLabel.setText(TextUtils.isEmpty(message) ? "" : message);
+        }
+    }
+
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
